Cropping screen: let the user move a marked area instead of redrawing it

On the crop screen, the only way to adjust a marked area is to draw it again. Every touch starts a new rectangle from where the finger lands, even when the finger lands inside the area that is already marked. A user who has the right size but the wrong position has to redraw it, and getting the same size twice by hand is hard. Pressing inside the marked area and dragging should slide it over the photo, keeping its size, and stop it at the photo's edges. Pressing anywhere else should still start a new area.

The touch listener on the image view makes no distinction between touches. On ACTION_DOWN it stores startX and startY. On every event, including that down, it sets area to the rectangle spanning the anchor and the current finger position, using min and max so the width and height stay positive. showArea then moves the outline view onto area through its FrameLayout margins and size. So the marked area only ever comes from one continuous drag, and any new down throws it away.

That is awkward for the most common correction, which is "right size, slightly off". If the user puts a finger inside the outline to nudge it, the down sets a new anchor at that point. The same event then sets area to a zero-size rectangle there. For example, with area at (50,50,150,150), a down at (60,60) followed by a move to (200,60) leaves area at (60,60,200,60). Its height is zero, so the outline collapses to a line, and Crop would end in the "Drag over the photo to choose an area" toast. The earlier selection is gone.

What I want is that a down inside a non-empty area takes hold of it. The drag then slides it with its size unchanged. A down outside it, or when there is no area, keeps today's behaviour exactly. I keep a boolean, moving, that the down sets, plus grabX and grabY: the finger's offset from area's top-left corner at the moment it took hold. During the drag the new top-left is simply the finger minus that offset. Storing the grab offset rather than the previous finger position means the area never drifts from rounding or from clamping. When the finger comes back from past an edge, the area follows it again from the same spot under the finger.

I considered reusing startX and startY for the grab point, since the code already has an anchor. But they mean "opposite corner of the rectangle being drawn", and mixing that with "where inside the rectangle the finger holds it" would make the stretch branch read wrongly. Separate fields keep the two modes honest. I also considered a move mode that needs a long press or a separate button. A long press is slower and less discoverable, and a button would need a change to the layout. Pressing inside the outline is what people try first anyway.

The moved area should stay over the photo. Sliding the outline into the empty margins of the view would be allowed by the current code, because crop clips to the bitmap. But a move that carries the area off the picture is almost never intended, and clipping would silently shrink the crop. So the moved position is clamped to the picture's outline in view coordinates. That outline is the bitmap rectangle (0,0,width,height) mapped through imageView.getImageMatrix(), the forward direction of the matrix that crop inverts. I put that in a small pictureBounds helper and the clamping in moveArea, next to showArea.

There is an edge case here. An area drawn freehand can be wider or taller than the displayed picture, because drawing is not clamped. For such an area, no position satisfies both edges. If the clamp were applied as written, it would pin the area's left to the picture's left. Worse, the max and min order would then decide which edge wins, in a way the user could not predict. So the clamp applies only on an axis where the area fits, and leaves the other axis free. Clamping plain drawing as well would be a separate change in behaviour, so I leave drawing as it is.

With the new code, and the image matrix at scale 2 and offset 10 on a 100 by 100 picture, the picture shows at (10,10,210,210). Take area (50,50,150,150) again. A down at (60,60) lands inside it, so grabX and grabY become 10 and 10. A move to (200,60) asks for left 190. The clamp allows at most 210 minus the width of 100, which is 110, so area becomes (110,50,210,150). A further move to (0,60) asks for left -10, which is clamped up to 10. A down at (5,5) is outside the area, so it anchors a new drawing exactly as before.

The down that takes hold returns true straight away without touching area, so a tap inside the outline now leaves the selection alone, unless it overhangs the picture, where the up's moveArea clamps it. Today such a tap collapses it. I think that is the better result: tapping the marked region is not a request to clear it. Tapping outside still collapses it as today.

RectF.contains already returns false for an empty rectangle. I still test area.isEmpty() first, because it states the intent: after a crop, area is cleared by setEmpty, and a fresh down must always start drawing. In crop I also reset moving next to area.setEmpty(). A move sequence cannot normally span a button click. But leaving the flag set while the area is empty would be a trap if a stray move event arrived, and the reset costs one line.

The comments need to follow. The header paragraph says the listener anchors a drag on the down and keeps area spanning to the finger. The class Javadoc says dragging marks an area. The inline comment says only a down sets the anchor and every later event stretches area. All three become false, or at least incomplete, once a down can take hold of the area. I rewrite them to describe both modes. Nothing outside this class changes. cropApplied, the Done button and the way pickedBitmap is replaced are untouched, so the existing users of cropApplied and the test driver that opens this screen see the same results.

A test should pin down several things. A down inside an existing area followed by a move keeps its width and height and shifts it by the finger's travel. A move past the picture's right or bottom edge stops the area flush with that edge. A down outside the area still starts a new rectangle from the down point. A crop after a move cuts the moved region: with the values above, the view area (110,50,210,150) maps back to bitmap pixels (50,20,100,70). That last case also checks that moving and cropping agree on coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cut ImageEditingActivity.pickedBitmap down to a dragged rectangle. The touch
  * listener anchors a drag on the down and keeps area spanning from there to the current finger, in
- * the image view's coordinates; showArea moves the outline view onto it. crop maps that area
+ * the image view's coordinates, unless the down lands inside an area already marked: then the drag
+ * slides that area, kept over the picture, without changing its size. showArea moves the outline
+ * view onto area. crop maps that area
  * through the inverse image matrix into bitmap pixels, replaces pickedBitmap and clears the
  * outline. Done only sets RESULT_OK and finishes, so the static pickedBitmap and cropApplied carry
  * the outcome.
@@ -23,8 +25,9 @@
 import unnamed.BaseActivity;
 
 /**
- * Shows ImageEditingActivity.pickedBitmap. Dragging over it marks an area; Crop replaces
- * pickedBitmap by that area, as often as the user likes; Done hands the picture back.
+ * Shows ImageEditingActivity.pickedBitmap. Dragging over it marks an area; dragging from inside a
+ * marked area slides it over the photo; Crop replaces pickedBitmap by that area, as often as the
+ * user likes; Done hands the picture back.
  */
 public class CropImageActivity extends BaseActivity {
     /** True once a crop has replaced pickedBitmap since this screen opened. */
@@ -34,6 +37,10 @@
     private View areaView;
     private final RectF area = new RectF();
     private float startX, startY;
+    // Set when a down lands inside the current area: the drag then slides area instead of drawing
+    // a new one. grabX and grabY hold where in area the finger took hold.
+    private boolean moving;
+    private float grabX, grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,28 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a down sets the anchor, and every later event stretches area from it. min
-                // and max keep the width and height positive when the drag goes up or left.
+                float x = event.getX();
+                float y = event.getY();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    // A down inside an area already drawn takes hold of it, so the user can slide
+                    // it into place instead of drawing it again. Anywhere else sets a new anchor.
+                    moving = !area.isEmpty() && area.contains(x, y);
+                    if (moving) {
+                        grabX = x - area.left;
+                        grabY = y - area.top;
+                        return true;
+                    }
+                    startX = x;
+                    startY = y;
                 }
-                area.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                if (moving) {
+                    moveArea(x - grabX, y - grabY);
+                } else {
+                    // Every later event stretches area from the anchor. min and max keep the
+                    // width and height positive when the drag goes up or left.
+                    area.set(Math.min(startX, x), Math.min(startY, y),
+                            Math.max(startX, x), Math.max(startY, y));
+                }
                 showArea();
                 return true;
             }
@@ -90,6 +111,31 @@
         areaView.setLayoutParams(params);
     }
 
+    private void moveArea(float left, float top) {
+        // Keeps the moved area over the picture as it is drawn on screen, so it can't be slid off
+        // the photo. An area wider or taller than the picture is left free on that axis, since no
+        // position would fit it.
+        RectF shown = pictureBounds();
+        float width = area.width();
+        float height = area.height();
+        if (width <= shown.width()) {
+            left = Math.max(shown.left, Math.min(left, shown.right - width));
+        }
+        if (height <= shown.height()) {
+            top = Math.max(shown.top, Math.min(top, shown.bottom - height));
+        }
+        area.offsetTo(left, top);
+    }
+
+    private RectF pictureBounds() {
+        // The picture's outline in the view's coordinates: the image matrix maps its pixels onto
+        // the view, the reverse of what crop does.
+        Bitmap picture = ImageEditingActivity.pickedBitmap;
+        RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     private void crop() {
         Bitmap picture = ImageEditingActivity.pickedBitmap;
         // From the view's coordinates to the picture's pixels.
@@ -114,8 +160,9 @@
         imageView.setImageBitmap(ImageEditingActivity.pickedBitmap);
         cropApplied = true;
         // The old area is in view coordinates for the previous picture, so it is cleared and the
-        // outline shrinks to nothing.
+        // outline shrinks to nothing. Any hold on it ends too, so the next down draws afresh.
         area.setEmpty();
+        moving = false;
         showArea();
     }
 }
